The chapter selection screen repeats itself. Submitting runs nearly the same validation sequence for chapter, page, question and section, with the length limits buried inside, and the picker has two separate routines for closing its popup and two identical click branches for opening it. Any adjustment to a rule has to be made in several places and can easily drift.

Please simplify this so that each rule is stated once. What users see must not change: same check order, limits, messages and values passed on. Closing a picker that is already gone should simply be harmless.

The submit step is where most of the repetition sits. For each of the four inputs it compares a view's visibility with View.VISIBLE, reads the text, tests it, shows a toast and returns. Page and question do the testing twice, once for length and once for emptiness. The shape is identical every time and only the view, the text, the limit and the message differ, so those differences are hard to spot among the scaffolding.

The popup has the same trouble on a smaller scale. showChapterPopup opens with a nested block that dismisses an earlier popup if it is showing and sets the field to null, and it does the null assignment both inside the inner condition and right after it. The item click listener then has its own version, dismissing without any condition and clearing the field. Both express one idea: close whatever popup is held and forget it.

In onClick, the image button and the chapter field have separate branches whose bodies are the same two calls, hideKeyboard and showChapterPopup. Joining the two conditions with an or keeps the same comparisons in the same order and leaves one body. The branch for the next button stays as a separate case, because it leads to the submit step.

For validation I want two small checks rather than one that does everything. checkInputFilled asks StringUtil2.isNotEmpty and shows the given message when the answer is no. checkInputLength compares the length with a maximum and shows its own message when it is exceeded. Each returns a boolean, so submitChapter still decides when to stop and the order of the questions can be read straight from it.

A single method taking a view, a text, a limit and two messages looks tempting, but chapter and section have no limit at all. They would need a fake maximum and an unused message. It would also call length() on the chapter name, which today goes only to StringUtil2.isNotEmpty, so a null there would behave differently. Keeping the checks apart means the chapter and section paths do exactly what they do now.

I also pass on the idea of a table of field descriptions walked in a loop. Each input has its own getter on chapterView, so every entry would need an anonymous class to read its text, and the chapter name additionally has to land in a field. For four inputs that costs more lines than it saves and hides the order, which matters here because the first failure is the only one the user is told about.

Order within a field matters as well. Page and question check the length before emptiness, and I keep that by putting checkInputLength first in the or expression, whose short circuit guarantees that at most one toast appears. If StringUtil2.isNotEmpty happens to treat blanks as empty, which I would have to check, swapping the two would change the message for an overlong run of spaces. Keeping the order makes that question irrelevant.

Take a visible page field holding "123456". Today pageNum.length() is 6, which is greater than 5, so the toast says 请输入正确的页码 and the method returns before looking at the question. With the new lines, checkInputLength receives "123456" and MAX_PAGE_LENGTH, which is 5, shows the same text and returns false, so the method returns at the same point. With "12345" both forms go on to the emptiness check and pass.

An empty page field gives "", whose length 0 is within the limit in both forms. The present code then finds StringUtil2.isNotEmpty false and shows 请输入页码; the new code reaches checkInputFilled with the same text and message and stops there. For the question field, "123456" is accepted because its limit is 6, while "1234567" is refused with 请输入正确的题号. Naming the two limits next to each other makes that one-character difference look deliberate rather than like a slip.

The page, question and section values are fields of the activity today, though submitChapter assigns them afresh from the inputs whenever those inputs are visible. I turn them into locals that start as empty strings, so a hidden input still hands an empty string to FaqAskChapter. The only theoretical difference is an input that is shown, submitted and later hidden, where a field would keep the old text; probably nothing on this screen hides an input again. chapterNum and chapterName have to stay fields, since the popup's click listener writes them, and the comment above them needs to speak only of the picker.

For the popup, dismissChapterPopup returns at once when nothing is held, dismisses only if the popup is showing, and then clears the field. When the picker is opened this matches the present block. When an item is picked the popup is normally still on screen, so it is dismissed just as before, the listener resets the alpha to 1f, and the choice is recorded afterwards. Should a second item click arrive once the field is already null, the present code would fail with a NullPointerException on chapterPopup.dismiss(); the shared method makes that harmless and the click merely records its item.

There is also a guard just before the popup is shown that asks whether it is not already showing. At that point the object has only just been constructed and given a dismiss listener, so the condition is probably always true, the one way round it being a constructor that displays the popup itself, without ever receiving the anchor. I drop the guard and call showAsDropDown directly, still after the window has been dimmed to 0.5f.

Nothing outside the class needs to follow. FaqCategoryActivity starts this screen through an Intent naming the class, and FaqAskTest checks that an object is an instance of it, so both depend only on the class itself. All the new methods and constants are private, and no new import is needed, because View, StringUtil2 and ToastUtil are already in use here.

A test should pin the boundaries and the order. With the page visible, five characters should pass and six should give the wrong-page message; with the question visible, six should pass and seven should fail. With both page and question empty, only the page message should appear. A submission with the section input hidden should carry an empty string for it. For the picker, the image button and the chapter field should each open a popup, and picking an item should restore full window alpha and fill the chapter name.

@@ -44,14 +44,18 @@
     private List<FaqChapterMsg> chapterMsgList;
 
     /**
-     * Selections and inputs start empty, so a field whose input stays hidden is passed on as an
-     * empty string.
+     * Longest page number and question number accepted, in characters. Anything longer is
+     * rejected as a wrong number.
+     */
+    private static final int MAX_PAGE_LENGTH = 5;
+    private static final int MAX_QUESTION_LENGTH = 6;
+
+    /**
+     * The selection starts empty, so a chapter picker that stays hidden is passed on as empty
+     * strings.
      */
     private String chapterNum = "";
     private String chapterName = "";
-    private String pageNum = "";
-    private String questionNum = "";
-    private String measureNum = "";
 
     /**
      * At most one popup is held. It is cleared when an item click dismisses it or when a new one
@@ -123,13 +127,7 @@
     private void showChapterPopup() {
         // Any earlier popup is dismissed if showing and then dropped, so a fresh one is always
         // built from the current chapterMsgList.
-        if (chapterPopup != null) {
-            if (chapterPopup.isShowing()) {
-                chapterPopup.dismiss();
-                chapterPopup = null;
-            }
-            chapterPopup = null;
-        }
+        dismissChapterPopup();
         chapterPopup = new FaqChapterPopup(this,
                 chapterMsgList, new AdapterView.OnItemClickListener() {
             @Override
@@ -137,8 +135,7 @@
                                     int position, long id) {
                 // Dismissing here also fires the dismiss listener, which restores full window
                 // alpha before the choice is recorded.
-                chapterPopup.dismiss();
-                chapterPopup = null;
+                dismissChapterPopup();
                 FaqChapterMsg item = (FaqChapterMsg) parent.getItemAtPosition(position);
                 // The chapter ID and name are kept for submitChapter, and the name is also written
                 // into the chapter field.
@@ -158,9 +155,21 @@
         // 设置背景透明度
         setBackgroundAlpha(0.5f);
         // The window is dimmed to half before the popup drops below the chapter row.
-        if (!chapterPopup.isShowing()) {
-            chapterPopup.showAsDropDown(chapterView.getEtChapterLl());
-        }
+        chapterPopup.showAsDropDown(chapterView.getEtChapterLl());
+    }
+
+    /**
+     * 关闭并清除当前选择框
+     */
+    private void dismissChapterPopup() {
+        // Without a held popup there is nothing to close.
+        if (chapterPopup == null) {
+            return;
+        }
+        if (chapterPopup.isShowing()) {
+            chapterPopup.dismiss();
+        }
+        chapterPopup = null;
     }
 
     /**
@@ -211,10 +220,7 @@
     public void onClick(View v) {
         // The image button and the chapter field both open the picker, hiding the keyboard first
         // so it does not cover the list.
-        if (v == chapterView.getImageButton()) {
-            hideKeyboard();
-            showChapterPopup();
-        } else if (v == chapterView.getEtchapter()) {
+        if (v == chapterView.getImageButton() || v == chapterView.getEtchapter()) {
             hideKeyboard();
             showChapterPopup();
         } else if (v == chapterView.getBt_next()) {
@@ -228,46 +234,40 @@
     private void submitChapter() {
         // Checks run in the order chapter, page, question, section, and hidden fields are skipped.
         // The first failing field shows its toast and stops the submit.
-        if (chapterView.getEtchapterll().getVisibility() == View.VISIBLE) {
+        if (isInputShown(chapterView.getEtchapterll())) {
             // The chapter name is re-read from the field, overriding the popup's value, while
             // chapterNum keeps the ID from the last popup pick.
             chapterName = chapterView.getChapterNumber();
-            if (!(StringUtil2.isNotEmpty(chapterName))) {
-                ToastUtil.showToast(activityContext, "请选择章节");
+            if (!checkInputFilled(chapterName, "请选择章节")) {
                 return;
             }
         }
-        if (chapterView.getEtpage().getVisibility() == View.VISIBLE) {
+        // The typed values start empty, so a hidden input is passed on as an empty string.
+        String pageNum = "";
+        String questionNum = "";
+        String measureNum = "";
+        if (isInputShown(chapterView.getEtpage())) {
             pageNum = chapterView.getPageNumber();
             // Length is checked before emptiness. "123456" (6 characters) is rejected as a wrong
             // page number and "" as missing, while up to 5 characters pass.
-            if (pageNum.length() > 5) {
-                ToastUtil.showToast(activityContext, "请输入正确的页码");
+            if (!checkInputLength(pageNum, MAX_PAGE_LENGTH, "请输入正确的页码")
+                    || !checkInputFilled(pageNum, "请输入页码")) {
                 return;
             }
-            if (!(StringUtil2.isNotEmpty(pageNum))) {
-                ToastUtil.showToast(activityContext, "请输入页码");
-                return;
-            }
-        }
-        if (chapterView.getEtnumber().getVisibility() == View.VISIBLE) {
+        }
+        if (isInputShown(chapterView.getEtnumber())) {
             questionNum = chapterView.getQuestionrNumber();
             // Question numbers allow one more character than pages: up to 6, so "1234567" is
             // rejected.
-            if (questionNum.length() > 6) {
-                ToastUtil.showToast(activityContext, "请输入正确的题号");
+            if (!checkInputLength(questionNum, MAX_QUESTION_LENGTH, "请输入正确的题号")
+                    || !checkInputFilled(questionNum, "请输入题号")) {
                 return;
             }
-            if (!(StringUtil2.isNotEmpty(questionNum))) {
-                ToastUtil.showToast(activityContext, "请输入题号");
-                return;
-            }
-        }
-        if (chapterView.getEtmeasure().getVisibility() == View.VISIBLE) {
+        }
+        if (isInputShown(chapterView.getEtmeasure())) {
             // The section input is only checked for being non-empty, with no length limit.
             measureNum = chapterView.getMeasureNumber();
-            if (!(StringUtil2.isNotEmpty(measureNum))) {
-                ToastUtil.showToast(activityContext, "请输入小节号");
+            if (!checkInputFilled(measureNum, "请输入小节号")) {
                 return;
             }
         }
@@ -280,6 +280,36 @@
         faqAskChapter.setQuestionNum(questionNum);
 
         startAskWithChapter(faqAskChapter);
+    }
+
+    /**
+     * 输入项是否显示
+     */
+    private boolean isInputShown(View input) {
+        return input.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 检查输入是否为空，为空时弹出提示
+     */
+    private boolean checkInputFilled(String text, String emptyMessage) {
+        if (StringUtil2.isNotEmpty(text)) {
+            return true;
+        }
+        ToastUtil.showToast(activityContext, emptyMessage);
+        return false;
+    }
+
+    /**
+     * 检查输入是否超长，超长时弹出提示
+     */
+    private boolean checkInputLength(String text, int maxLength, String tooLongMessage) {
+        // A text of exactly maxLength characters still passes.
+        if (text.length() <= maxLength) {
+            return true;
+        }
+        ToastUtil.showToast(activityContext, tooLongMessage);
+        return false;
     }
 
     @Override
